The page-button test says a second button set on the right slot replaces the first, but it never looks at the first one. If the "Save" call were silently dropped, the test would still pass. The closing check has the same weakness: it would accept an activity that was already finishing before the page asked to close.

Make the test show that "Save" is really in place and reacts to a tap before "Done" takes over, and that the activity is still open until the close call. Keep every existing check.

The test makes two setPageButton calls in a row, one for "Save" and one for "Done", and idles the main looper once after both. Only then does it look at titleButtons, expecting a single entry whose mText is "Done". The comment above the calls says the second replaces the first, but by the time anything is asserted the first button is gone, so nothing proves that it was ever there.

Suppose the native side ignored the cb1 call, for example because it carries no buttonId. After the single idle, titleButtons would hold just "Done". The present checks see size 1 and text "Done", and both pass. The tap then evaluates the onDone script and passes too. A broken first call and a correct replacement look identical. With a check placed between the two calls, the same fault gives size 0 where 1 is expected, and the test stops there with a clear cause.

The close step has a similar hole. It calls close with cb3, idles, and asserts that isFinishing is true, but nothing beforehand establishes that it was false. If tapping "Done" wrongly finished the activity, isFinishing would already be true before close ran, and the assertion would still hold. The cb3 script check proves that close was answered, not that close is what ended the activity. Asserting false just before the call turns the pair into a real before-and-after check.

The root cause is that state is sampled only at the end of a sequence. The file's header promises that the looper is idled after each bridge call, and the pair of setPageButton calls does not keep to that. I want calling and idling to be one step, so a later addition cannot skip the idle by accident. A small private helper that makes the webview call and then drains the looper does this, and a second one does the same for a tap on menu item 1, which the test now needs three times. The header's last line should then say that idling comes before the next call as well as before a check.

I considered leaving the two calls back to back and checking the cb1 answer instead. That does not work well here: the shadow is asked only for the last evaluated script, so an answer to cb1 is probably overwritten by the one to cb2 before I can read it. It would also say only that the call was answered, not that a button appeared. A separate test for "Save" alone would repeat the whole activity setup and still not show replacement, which needs both states in one run.

For "Save" I check the size and text first and then tap it. The exact script is the delicate part. The "Done" call passes buttonId "done" and the expected script ends in onDone({"id":"done"}), but the "Save" call passes no buttonId, and nothing here tells me whether the argument then has a null id, a generated one or none. I therefore pin only the beginning, typeof onSave === 'function' && onSave(, which follows the same form as the known script. That is enough to prove the right function is called without inventing a contract for the missing id. The assertion message carries the actual script, since a bare false from startsWith would be hard to read.

There is one trade-off. Idling between the two calls means the test no longer queues both before either runs, so it stops touching the order of two pending calls. That was never stated as its purpose, and the comment speaks only of the slot being reused and of the buttonId that onClick receives. I think an observed replacement is worth more than that side effect.

The rest keeps its meaning. The exact onDone script still gets compared after the tap on "Done", and because the previous tap concerned onSave, a stale handler on the slot would show up there as well. After the close, the last tap must still leave the cb3 answer as the latest script, and that comparison stays exact.

The sequence to pin down is: "Save" alone and reacting, "Done" alone and reacting, activity still open, then closed with cb3 answered and taps inert. The only new import is the static assertFalse. The helpers use types the test already imports, and since they are private and static they affect nothing outside this class. Production code should not need to move; if one of the new checks fails, that points to a real fault the old sequence was hiding.

@@ -3,11 +3,12 @@
  * takes the bridge object registered on its WebView, and calls the bridge's webview methods. It
  * then checks the fragment's title buttons, the JavaScript the native side evaluates, and whether
  * the activity finishes. Bridge calls are asynchronous, so the main looper is idled after each one
- * before asserting.
+ * before the next call or check.
  */
 package app.webview.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,50 @@
         // The bridge is taken from the WebView shadow by the name the WebView registers it under.
         YodaJavascriptBridge bridge = (YodaJavascriptBridge) shadowOf(page).getJavascriptInterface(YodaBaseWebView.BRIDGE_NAME);
 
-        // Both calls target the "right" slot, so the second replaces the first and only "Done"
-        // remains. Only the second call gives a buttonId, and that id is what the onClick function
-        // later receives.
-        bridge.callAsync("webview", "setPageButton", "{\"slot\":\"right\",\"text\":\"Save\",\"onClick\":\"onSave\"}", "cb1");
-        bridge.callAsync("webview", "setPageButton", "{\"slot\":\"right\",\"buttonId\":\"done\",\"text\":\"Done\",\"onClick\":\"onDone\"}", "cb2");
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Save" has to be in place before "Done" is set. Otherwise a first call that did nothing
+        // would look the same as a button that was replaced.
+        callWebview(bridge, "setPageButton", "{\"slot\":\"right\",\"text\":\"Save\",\"onClick\":\"onSave\"}", "cb1");
+        assertEquals(1, fragment.titleButtons.size());
+        assertEquals("Save", fragment.titleButtons.get(0).mText);
+        // No buttonId was given, so only the called function is checked, not its argument.
+        tapRightButton(fragment);
+        String saveScript = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("unexpected script: " + saveScript,
+                saveScript.startsWith("typeof onSave === 'function' && onSave("));
+
+        // The second call targets the "right" slot too, so it replaces the first and only "Done"
+        // remains. It gives a buttonId, and that id is what the onClick function later receives.
+        callWebview(bridge, "setPageButton", "{\"slot\":\"right\",\"buttonId\":\"done\",\"text\":\"Done\",\"onClick\":\"onDone\"}", "cb2");
         assertEquals(1, fragment.titleButtons.size());
         assertEquals("Done", fragment.titleButtons.get(0).mText);
         // Menu item 1 is the right button. The evaluated script checks typeof first, so a page
         // without onDone gets no error.
-        fragment.onOptionsItemSelected(new RoboMenuItem(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRightButton(fragment);
         assertEquals("typeof onDone === 'function' && onDone({\"id\":\"done\"})", shadowOf(page).getLastEvaluatedJavascript());
 
+        // Nothing so far may have finished the activity, so it is the close call that does it.
+        assertFalse(activity.isFinishing());
         // "close" finishes the activity and answers callback id cb3 with result 1.
-        bridge.callAsync("webview", "close", "{}", "cb3");
-        shadowOf(Looper.getMainLooper()).idle();
+        callWebview(bridge, "close", "{}", "cb3");
         assertTrue(activity.isFinishing());
         assertEquals("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('cb3', {\"result\":1})",
                 shadowOf(page).getLastEvaluatedJavascript());
         // After the close, tapping the button evaluates nothing new, so the last script is still
         // the close callback.
-        fragment.onOptionsItemSelected(new RoboMenuItem(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRightButton(fragment);
         assertEquals("typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__('cb3', {\"result\":1})",
                 shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    /** Calls a webview method of the bridge and lets it finish on the main looper. */
+    private static void callWebview(YodaJavascriptBridge bridge, String method, String params, String callbackId) {
+        bridge.callAsync("webview", method, params, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the right title button, menu item 1, and lets the tap finish on the main looper. */
+    private static void tapRightButton(YodaWebViewFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
